The documentation on the resource model is hard to read and maintain in source. Field schema declarations run to well over a hundred columns on a single line, so a change to one attribute is easy to miss. The class comment is held together with line-break markup and runs two sentences into each other. What the two-argument constructor leaves unset is explained only inside its body, where users of the generated docs never see it. Please make this documentation readable and put it where callers will find it. The published API schema, the JSON and runtime behaviour must not change.

The trouble here is in how the class describes itself, not in what it does. Each field carries a `@Schema` annotation with all its attributes on one line, and the enum constants are spelled through their outer type, as in `Schema.RequiredMode.REQUIRED` and `Schema.AccessMode.READ_WRITE`. On `type`, the line passes two hundred columns, because the example text itself lists the possible values. Anyone comparing two fields to see which is required has to scan sideways past the descriptions to find out.

The class comment has a related problem. It forces line breaks with `<br>` at the end of nearly every line, uses `<code>` tags, and has "system.The type" with no space after the full stop. Those breaks fix the rendered text to the source wrapping, so rewording one sentence means moving the tags around too. Ordinary Javadoc paragraphs with `{@code ...}` say the same thing and let the renderer do the wrapping.

The constructor taking `resourceId` and `type` has the opposite problem: its useful documentation exists, but in the wrong place. The Javadoc says only "Non-Default constructor", while the comments in the body explain that `fqdn`, `name` and `sans` stay null and are left out of the JSON. Someone choosing between this constructor and the builder needs exactly that, and generated docs never include body comments. The second comment, about private setters and equality, isn't about this constructor at all; it describes the whole class, so it belongs in the class comment.

For the annotations I put one attribute on each line and import the nested `AccessMode` and `RequiredMode` types, so the constants read as `AccessMode.READ_WRITE` and `RequiredMode.REQUIRED`. They are the same enum constants reached by a shorter name, so the annotation values are identical. I do this for all five fields, including `name`, whose line is not especially long, because a single layout makes it obvious at a glance that only `resourceId` and `type` are marked required. The existing attribute order also stays, so each field can still be checked against its previous form easily.

The tempting shortcut is to drop `accessMode` altogether, since every field has the same value. I don't want that: the annotation's default is a different setting, and relying on it could alter the generated API description. Equally, the example on `type` is really a list of choices rather than a sample value, and an allowed-values attribute might look neater. That would probably publish an enumeration that generated clients enforce, which is a contract decision and not a readability one. I keep that string character for character, in one literal, so it can still be found by searching.

Taking `fqdn` as a concrete case, the present annotation gives the description "Resource FQDN", read-write access and its example host name. The new form gives the same description, the same access mode and the same example, and still says nothing about being required. For `resourceId`, the description "Resource ID", the required mode, the read-write access and the example identifier all carry over unchanged. Only the source layout differs.

The constructor body still makes the same two assignments. Calling `new Resource("a1", "VM")` today yields `resourceId` "a1" and `type` "VM", with `fqdn`, `name` and `sans` null; after the change it yields precisely that, and the JSON still contains only the two populated properties. The signature and its parameter documentation also stay as they are. Other models use this type, for instance as the `resource` field of `ResourceUpgradableError`, and nothing they depend on moves.

The new wording has to stay truthful. The existing comment says the fields are set only through the builder or constructors because the setters are private, and that equality covers every field, including the `sans` array. I carry both statements into the class comment without promising full immutability. The private setters can still matter to a deserialiser, and an array handed to a caller can be modified, so "immutable" would claim too much. The constructor comment also points to the builder for anyone who needs the remaining values.

No new runtime behaviour needs a test of its own. What deserves checking is the generated API description: it should be identical before and after, particularly the required markers on `resourceId` and `type` and the example text on `type`. If a serialisation test exists for this model, building an instance from an ID and a type and asserting that the three other properties are absent would pin down what the constructor comment now says. Rendering the Javadoc once is enough to confirm that the paragraphs come out properly.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.Since;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
+import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import java.io.Serializable;
 
@@ -16,11 +18,14 @@
 import lombok.Setter;
 
 /**
- * Representation of a resource in the system.<br>
- *<br>
- * A resource is a vCenter, NSX Manager, ESX host or any VM that is a part of the system.The type<br>
- * of resource is identified by <code>type</code> field and <code>resourceId</code><br>
- * helps in identifying the resource using pre defined API
+ * Representation of a resource in the system.
+ * <p>
+ * A resource is a vCenter, NSX Manager, ESX host or any VM that is a part of the system. The type
+ * of resource is identified by the {@code type} field, and {@code resourceId} helps in identifying
+ * the resource using pre-defined API.
+ * <p>
+ * Setters are private, so the fields are set only through the builder or the constructors.
+ * {@code equals} and {@code hashCode} cover every field, including the {@code sans} array.
  */
 @Schema(description = "Represents the resource in the system", name = "Resource")
 @Builder
@@ -41,45 +46,65 @@
     /**
      * Id of the resource.
      */
-    @Schema(description = "Resource ID", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE, example = "BE8A5E04-92A0-43F6-A166-AA041F4327CC")
+    @Schema(
+            description = "Resource ID",
+            requiredMode = RequiredMode.REQUIRED,
+            accessMode = AccessMode.READ_WRITE,
+            example = "BE8A5E04-92A0-43F6-A166-AA041F4327CC"
+    )
     private String resourceId;
 
     /**
      * The resource FQDN.
      */
-    @Schema(description = "Resource FQDN", accessMode = Schema.AccessMode.READ_WRITE, example = "sfo-vc01.corp.example")
+    @Schema(
+            description = "Resource FQDN",
+            accessMode = AccessMode.READ_WRITE,
+            example = "sfo-vc01.corp.example"
+    )
     private String fqdn;
 
     /**
      * Type of the resource.
      */
-    @Schema(description = "Resource type", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_WRITE, example = "One among: SDDC_MANAGER, PSC, VCENTER, NSXT_MANAGER, NSX_ALB, ESXI, HCX_MANAGER, VSP")
+    @Schema(
+            description = "Resource type",
+            requiredMode = RequiredMode.REQUIRED,
+            accessMode = AccessMode.READ_WRITE,
+            example = "One among: SDDC_MANAGER, PSC, VCENTER, NSXT_MANAGER, NSX_ALB, ESXI, HCX_MANAGER, VSP"
+    )
     private String type;
 
     /**
      * Name of the resource.
      */
-    @Schema(description = "Name of the resource", accessMode = Schema.AccessMode.READ_WRITE)
+    @Schema(
+            description = "Name of the resource",
+            accessMode = AccessMode.READ_WRITE
+    )
     private String name;
 
     /**
      * Subject Alternative Name of the resource.
      */
-    @Schema(description = "Subject alternative name(s)", accessMode = Schema.AccessMode.READ_WRITE, example = "sfo-vc01.corp.example")
+    @Schema(
+            description = "Subject alternative name(s)",
+            accessMode = AccessMode.READ_WRITE,
+            example = "sfo-vc01.corp.example"
+    )
     private String[] sans;
 
     /**
-     * Non-Default constructor
+     * Creates a resource with only its ID and type set.
+     * <p>
+     * {@code fqdn}, {@code name} and {@code sans} stay {@code null} and are omitted from the JSON.
+     * Use the builder to set them as well.
      *
      * @param resourceId the resource ID
      * @param type       the resource type
      */
     public Resource(final String resourceId, final String type) {
-        // Only id and type are set here; fqdn, name and sans stay null and, with NON_NULL, are
-        // omitted from the JSON.
         this.resourceId = resourceId;
-        // Setters are private, so after construction the fields change only through the builder or
-        // constructors; equals and hashCode cover every field, including the sans array.
         this.type = type;
     }
 }
